The loading spinner stops turning on its own after about 100 seconds, even when it is still shown. A slow transfer that keeps the spinner up longer leaves a frozen icon that looks like a hang. The speed is also fixed at one clockwise turn per second, and there is no way to change it. The spinner should keep turning for as long as it is shown. Callers should be able to choose how long one turn takes and which way it turns, including while it is already showing. Existing callers should see today's default.

Today `show` clears the actor's actions, makes it visible and adds a single `Actions.rotateBy(-360 * 100, 100)`. The comment next to it says the rest: minus 36000 degrees over 100 seconds is one clockwise turn per second, and after 100 seconds the spin stops. In `draw`, the background is drawn with rotation 0 and the front texture with the actor's rotation. So the only thing that moves is the front texture, and it moves only while that one action runs. Once the action finishes, the rotation rests at -36000, which looks the same as 0, and the spinner sits still even though `isShowing` is still true and `hide` has not been called.

That is the real weakness. A loading indicator exists to say "still working", and a transfer that takes longer than a minute and a half is normal for a file helper. The 100-second cap was probably picked so the rotation value would not grow without limit. It trades that for an indicator that lies once the time runs out. The speed and the direction are also baked into that one expression, so a screen that wants a calmer spinner or a counter-clockwise one has nothing to set.

I want three things. The spin should repeat until `hide`. The time for one turn should be settable, and so should the direction. The defaults must be one second per turn, clockwise, so any screen that only calls `show` and `hide` looks the same as before during the first 100 seconds.

For the endless spin, the code already points at the simplest tool. It uses `Actions` from scene2d, and `Actions.forever` wraps an action and restarts it each time it completes. Wrapping `Actions.rotateBy(degrees, secondsPerTurn)` for a single turn in `forever` gives a steady, unbounded spin. I could instead override `act` and call `rotateBy(speed * delta)` myself, with no action at all. But `show` and `hide` are already built around `clearActions`: `hide` stops the spin by clearing actions, and its comment says so. Keeping the spin as an action means `hide` needs no change, and the guard on `isShowing` keeps working as before. I put the spin setup in one private helper, `startSpin`, because three places need it: `show` and the two setters.

Spinning forever brings back the problem the old cap avoided. The actor's rotation keeps adding 360 per turn. A float holds integers exactly only up to about 16.7 million. Long before that, the fractional steps per frame begin to round away, and the motion gets choppy. So I override `act`: after `super.act(delta)` runs the actions, if the rotation is at or beyond ±360, I set it to `rotation % 360`. Java's float remainder keeps the sign, so -361 becomes -1 and 400 becomes 40. Both are the same visual angle. This is safe because `rotateBy` in scene2d is a relative action. Each frame it adds its share of the remaining degrees to whatever the rotation currently is, and it does not write an absolute target. Wrapping the angle between frames therefore does not fight the action. It also runs before `draw` in the normal stage order, so the drawn angle is already wrapped.

An example: with the defaults, after 2.5 seconds of showing. Under the present lines the rotation is about -900, and the spinner keeps going until 100 seconds, where it freezes at -36000. Under the new lines the rotation is wrapped frame by frame and reads about -180 at 2.5 seconds. At 150 seconds it is still turning one clockwise turn per second, with the angle staying inside the open range from -360 to 360.

For the options I add `setSecondsPerTurn(float)` and `setClockwise(boolean)` with matching getters. The fields start at 1 and true. Clockwise maps to -360 degrees, matching the old negative rotateBy. Counter-clockwise maps to +360. The setter for seconds ignores values that are not greater than 0. That also drops NaN, since any comparison with NaN is false. This matches the file's habit of quietly ignoring bad input, as `setBack` and `setFront` do with null names. Zero would mean a turn in no time, and a negative duration has no meaning for a temporal action. Infinity passes the check and simply makes the spinner still. I don't think that deserves a special case.

Changing either option while the spinner is showing should take effect right away, or a caller that sets the speed after `show` would see no difference until the next `show`. So when `isShowing` is true, both setters call `clearActions()` and then `startSpin()`. The new spin continues from the current angle, because the action is relative, so there is no visible jump. Both setters return early when the value does not change. That way, calling them again with the same value does not restart the turn part-way. The same restart would otherwise reset the per-turn timing mid-spin for no reason.

One edge case needs stating. `clearActions` removes every action on the actor, not just the spin. `show` and `hide` already do exactly that, so any other action a caller hangs on this actor is already at risk each time the spinner toggles. The setters follow the same rule, and I keep it consistent instead of tracking the spin action on its own. If the spinner is hidden, the setters only store the value, and the next `show` picks it up through `startSpin`.

The comments must follow the code. The class header says `show` "starts a long spin action". I change it to describe a spin that repeats until `hide`, with a settable time per turn and direction. The comment in `show` about 100 seconds and the spin stopping becomes false, so it goes along with the old action. The `hide` comment, which says clearing actions stops the spin and leaves the angle where it is, stays true. The javadoc on `isShowing`, which says repeated calls neither restart nor clear the spin, also stays true, since `show` still returns early when already showing. The `draw` comment about the origin sitting at (0,0) unless set is unrelated, and I leave it.

Nothing about the public surface that callers use today changes. The constructors, `setBack`, `setFront`, `dispose`, the adapter-screen methods, `show` and `hide` keep their signatures. Behaviour in the first 100 seconds is the same speed and direction. The one difference a caller would notice is the one the task asks for: the spinner no longer stops at 100 seconds. A secondary difference is that `getRotation()` now stays within one turn, instead of climbing toward -36000. It is unlikely anything relies on that value, but it is a change a caller could observe.

A test should pin down a few behaviours. After `show`, stepping `act` in small deltas well past 100 seconds should keep changing the rotation, and its absolute value should stay below 360. With the defaults, half a second of `act` should move the rotation by about -180. After `setClockwise(false)` it should move by about +180 instead. `setSecondsPerTurn(2)` while showing should halve the change per second without a jump in angle. `setSecondsPerTurn(0)` and a negative value should leave the getter at its previous value. `hide` should still stop all change in the rotation.

@@ -1,5 +1,6 @@
 /*
- * Loading spinner: show makes it visible, starts a long spin action and brings it to the front;
+ * Loading spinner: show makes it visible, starts a spin that repeats until hide and brings it to
+ * the front; the time for one turn and the direction can be set, also while showing;
  * hide stops the action and hides it. draw paints nothing unless showing, drawing the background
  * unrotated and the front texture with the actor's rotation, so only the front turns. Both
  * textures come from TextureCache by name, and dispose removes them under those names.
@@ -24,6 +25,15 @@
 	protected String bgStr;
 	private String frontStr;
 
+	/**
+	 * Seconds for one full turn of the front texture; always greater than 0.
+	 */
+	private float secondsPerTurn = 1f;
+	/**
+	 * True turns clockwise (negative degrees in libGDX), false counter-clockwise.
+	 */
+	private boolean clockwise = true;
+
 	public LoadingActor(Texture texture) {
 		this.bgTexture = texture;
 	}
@@ -38,6 +48,17 @@
 			if(bgTexture!=null){
 				bgTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 			}
+		}
+	}
+	
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// The spin never ends, so keep the angle within one turn to avoid losing float precision.
+		// The spin is a relative rotateBy, so wrapping the angle does not disturb it.
+		final float rotation = super.getRotation();
+		if (rotation <= -360 || rotation >= 360) {
+			super.setRotation(rotation % 360);
 		}
 	}
 	
@@ -105,9 +126,7 @@
 		if(!isShowing){
 			clearActions();
 			setVisible(true);
-			// -36000 degrees over 100 seconds is one clockwise turn per second; after 100 seconds
-			// the spin stops.
-			addAction(Actions.rotateBy(-360 * 100, 100));
+			startSpin();
 			isShowing = true;
 			toFront();
 		}
@@ -122,6 +141,49 @@
 		}
 	}
 
+	/**
+	 * Sets how many seconds one full turn takes. Values that are not greater than 0 are ignored.
+	 * If the spinner is showing, it goes on at the new speed from its current angle.
+	 */
+	public void setSecondsPerTurn(float seconds){
+		if(seconds>0 && seconds!=secondsPerTurn){
+			this.secondsPerTurn = seconds;
+			if(isShowing){
+				clearActions();
+				startSpin();
+			}
+		}
+	}
+
+	public float getSecondsPerTurn(){
+		return secondsPerTurn;
+	}
+
+	/**
+	 * Sets the turning direction. If the spinner is showing, it turns the new way from its current angle.
+	 */
+	public void setClockwise(boolean clockwise){
+		if(this.clockwise!=clockwise){
+			this.clockwise = clockwise;
+			if(isShowing){
+				clearActions();
+				startSpin();
+			}
+		}
+	}
+
+	public boolean isClockwise(){
+		return clockwise;
+	}
+
+	/**
+	 * Repeats one full turn until the actions are cleared, as hide does.
+	 */
+	private void startSpin(){
+		final float degrees = clockwise ? -360 : 360;
+		addAction(Actions.forever(Actions.rotateBy(degrees, secondsPerTurn)));
+	}
+
 	public void setFront(String frontStr){
 		if(frontStr!=null){
 			this.frontStr = frontStr;
